The scavenger-hunt list is useless without a working connection. Each time the screen opens, the feed is fetched again. When the phone is offline or the server gives nothing back, a freshly opened screen shows an empty list and a "Could not load" toast, even if the same feed loaded fine earlier. Players at the venue often have poor coverage.

The screen should fall back to the last list and score that loaded successfully for that feed, and say that the data is saved and how old it is. The "no connection" case should also be told apart from a server failure.

Today every onStart runs HandleBgTasks. In doInBackground the fetch only happens when Helper.checkInternetConnection says the device is online. In that case jsonObj is overwritten with whatever FetchJson.getJSONfromURL returns. When offline, jsonObj simply keeps its previous in-memory value. onPostExecute then reads "Score" and "Items" from jsonObj. A null jsonObj throws a NullPointerException, which the general catch turns into the "Could not load. Please try later." toast. The in-memory value lives only as long as this fragment instance. So offline use works only when onStart runs again on the same fragment instance, such as on returning from the details screen. Opening the hunt from the menu while offline always fails.

There is a second gap. The same toast covers "no network at all" and "the server answered with nothing or garbage". To a player those are different situations, and one of them they can fix themselves.

I want a durable copy of the last response that parsed successfully, one per feed, that survives the fragment and the process. SharedPreferences is already how this file reads the registration state. A small separate preference file, "PlayFeedCache", fits the app's existing habits. It needs no new dependency, and the payload is one JSON object per feed. A database or a file cache would be heavier than this needs. Keeping the copy in a static field would not survive the process being killed, which is exactly when a player reopens the app offline.

The key needs care. By the time doInBackground runs, feedUrl has had its DEVICEID placeholder replaced. For registered users the whole query string has also been replaced with the registration id and email. Keying on that would scatter entries per user state and write personal values into key names. So onCreateView records the URL exactly as it arrives in the "url" argument, before any substitution, in a new cacheKey field. Each key gets two entries: the response text under a ".json" suffix and the save time in milliseconds under a ".time" suffix.

The copy is written only after the whole response has been turned into list items without an exception, never straight from doInBackground. This keeps a malformed response, one missing "Score" or "Items", from replacing a good copy. It also means a stored copy will always parse again later. To make that reliable I am moving the parsing out of onPostExecute into a fragment method, showFeed. It builds the new list and score into locals first and assigns score, menuPlayList, the label and the adapter only at the end.

That ordering also closes an existing inconsistency. Today score and menuPlayList are reassigned before the item loop finishes. If an item throws halfway, the click listener would index a half-built menuPlayList while the old adapter is still showing. With the fallback, the same screen can be filled from two sources in a row, so a failed parse must leave the old state intact.

The fetch logic in doInBackground becomes: remember whether the device is online, and fetch only if so. If the fetch gives a non-null object, it becomes jsonObj and nothing else happens. Otherwise the saved copy is read. If there is one, it becomes jsonObj, fromCache is set and the save time is kept in cachedAt. If there is none, the old rules still hold. Offline, jsonObj keeps its previous value. Online with a failed fetch, jsonObj becomes null, which is what the old assignment did when getJSONfromURL returned null. That function probably returns null on network or parse failure; the null check is what makes the fallback kick in, so that assumption still has to be checked against its code. A stored copy that somehow fails to parse as JSON is treated as absent: readCachedFeed logs it and returns null.

onPostExecute then calls showFeed. On success it does one of two things. For a fresh response it saves the copy with the current time. For a saved copy it shows a long toast explaining where the data came from. The first half of the notice depends on online: "No internet connection." when offline, "Could not reach the server." when the device had a connection but the fetch produced nothing. The second half is "Showing the list saved " plus DateUtils.getRelativeTimeSpanString of cachedAt against now, at minute resolution. If no time was stored, which cannot happen for copies written by this code but costs nothing to handle, it falls back to "Showing the last saved list."

When there is no usable data at all, the general catch still shows a toast. It now says "No internet connection. Please try later." when offline and keeps the existing "Could not load. Please try later." text otherwise. JSONException is still only logged, as before.

The save uses commit() on the UI thread. The write is a single small string. commit() works on every API level the support-library Fragment targets, and the file does not otherwise rely on newer calls. The read happens in doInBackground, where the registration preferences are already read, so the UI thread never parses a stored copy.

Take an example. A player loaded the hunt at 10:00 with the score "12 / 20" and three items, then reopens the hunt at 10:45 with the phone offline. Today, jsonObj in the new fragment is null, the catch runs, the list stays empty and "Could not load. Please try later." appears. With the change, doInBackground finds no connection and reads the copy saved at 10:00. showFeed puts "12 / 20" and the three items on screen, and the toast reads "No internet connection. Showing the list saved 45 minutes ago." Tapping an item passes the same title, subtitle, detail text and score to PlayDetailsFragment as before, because menuPlayList is the list the adapter was built from.

A second case: the device is online but the server returns an unreadable body, so the fetch yields null. Today that also ends in the "Could not load" toast. Now the saved copy is shown with "Could not reach the server. Showing the list saved …". On a first-ever launch with no saved copy, the list stays empty as before, and with the device online "Could not load. Please try later." appears.

Some edge cases. A user who registers after a copy was saved will see their pre-registration score if they then go offline. That is acceptable, because the notice says the data is old, and the next successful online load overwrites it. Different feeds opened through ScavengerHuntFragment pass different "url" arguments, so they get separate entries. A player returning from the details screen after a scan still triggers a reload in onStart. If that reload fails, they see the saved list with the notice instead of silently keeping stale in-memory items, which is more honest.

Tests should pin down a few things. A fresh, well-formed response is stored under the untouched argument URL. A response missing "Items" is not stored and does not disturb the current list. Offline with a stored copy fills the list, sets score and produces the relative-time notice. Online with a null fetch falls back the same way with the server wording. With no stored copy, the error toast text depends on whether the device was online.

@@ -5,6 +5,9 @@
  * the query string for the registration id and email, fetches the feed, and fills the score label
  * and list from its "Score" and "Items" keys. A tapped item's title, subtitle and detail text,
  * plus the current score, go to a new PlayDetailsFragment in frame_play on the back stack.
+ * Every response that loads without error is kept per feed in the PlayFeedCache preferences.
+ * When the device is offline or the fetch gives nothing, that saved copy is shown instead,
+ * together with a notice saying how old it is.
  */
 package com.telnerel.preakness.fragments;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,19 @@
 	 */
 	String score,img_name;
 
+	/**
+	 * Preference file holding the last successfully loaded response of each feed.
+	 */
+	private static final String CACHE_PREFS = "PlayFeedCache";
+	private static final String CACHE_JSON_SUFFIX = ".json";
+	private static final String CACHE_TIME_SUFFIX = ".time";
+
+	/**
+	 * The feed URL as passed in the arguments, before the device ID or registration details are
+	 * put into it, so the saved copy of a feed is found again on every run.
+	 */
+	String cacheKey;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,6 +88,7 @@
 		img_name = getArguments().getString("img_title");
 		
 		feedUrl = getArguments().getString("url");
+		cacheKey = feedUrl;
 		System.out.println("feedurlplay"+feedUrl);
 
 		v = inflater.inflate(R.layout.playview, null);
@@ -151,6 +169,13 @@
 	public class HandleBgTasks extends AsyncTask<Integer, String, Void> {
 		private ProgressDialog dialog;
 		boolean postStatus = false;
+		/**
+		 * Whether a connection was found, whether jsonObj came from the saved copy, and when
+		 * that copy was saved.
+		 */
+		boolean online = false;
+		boolean fromCache = false;
+		long cachedAt = 0;
 		String email, regID, addrs;
 		String ic_img = "", url = "", tag = "", subtitle = "", type = "", title = "";
 
@@ -178,11 +203,27 @@
 
 			}
 
-			// Without a connection jsonObj keeps its previous value, so the list is rebuilt from
-			// the last response, or the catch runs when there was none.
-			if (Helper.checkInternetConnection(getActivity()))
-
-				jsonObj = FetchJson.getJSONfromURL(feedUrl);
+			// A fresh response replaces jsonObj. When the device is offline or the fetch gives
+			// nothing, the saved copy of this feed is used instead. Without a saved copy jsonObj
+			// keeps its previous value when offline and is cleared when the fetch itself failed.
+			online = Helper.checkInternetConnection(getActivity());
+
+			JSONObject fresh = online ? FetchJson.getJSONfromURL(feedUrl) : null;
+			if (fresh != null) {
+				jsonObj = fresh;
+				return null;
+			}
+
+			SharedPreferences cache = getActivity().getSharedPreferences(
+					CACHE_PREFS, Context.MODE_PRIVATE);
+			JSONObject saved = readCachedFeed(cache);
+			if (saved != null) {
+				jsonObj = saved;
+				fromCache = true;
+				cachedAt = cache.getLong(cacheKey + CACHE_TIME_SUFFIX, 0);
+			} else if (online) {
+				jsonObj = null;
+			}
 
 			return null;
 		}
@@ -195,47 +236,15 @@
 			try {
 				// A null jsonObj throws NullPointerException, caught by the general handler that
 				// shows the toast, while JSON format errors are only logged.
-				JSONObject jscoreObj = jsonObj.getJSONObject("Score");
-
-				score = jscoreObj.getString("Title");
-
-				JSONArray jArray = jsonObj.getJSONArray("Items");
-
-				menuPlayList = new ArrayList<CustomSliding>();
-
-				for (int i = 0; i < jArray.length(); i++) {
-
-					JSONObject c = jArray.getJSONObject(i);
-
-					CustomSliding playItems = new CustomSliding();
-
-					// Every key is optional; an absent key leaves that CustomSliding field unset.
-					if (c.has("Title"))
-						playItems.setTitle(c.getString("Title"));
-
-					if (c.has("Subtitle"))
-						playItems.setSubtitle(c.getString("Subtitle"));
-
-					if (c.has("DetailText"))
-						playItems.setDetails(c.getString("DetailText"));
-
-					if (c.has("Url"))
-						playItems.setUrl(c.getString("Url"));
-
-					if (c.has("Json"))
-						playItems.setJson(c.getString("Json"));
-
-					if (c.has("ShowIconType"))
-						playItems.setShowicontype(c.getString("ShowIconType"));
-
-					menuPlayList.add(playItems);
-
+				showFeed(jsonObj);
+
+				// Only a response that was shown without error is saved, so a saved copy always
+				// loads again.
+				if (fromCache) {
+					Toast.makeText(v.getContext(), staleNotice(), Toast.LENGTH_LONG).show();
+				} else {
+					saveCachedFeed(jsonObj);
 				}
-				// A new adapter is set on every successful load rather than the old one being
-				// updated.
-				scoreView.setText(score);
-				menuAdapter = new PlayViewAdapter(menuPlayList, getActivity());
-				playlist.setAdapter(menuAdapter);
 
 			} catch (JSONException e) {
 
@@ -243,11 +252,111 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
-				Toast.makeText(v.getContext(), "Could not load. Please try later.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(v.getContext(),
+						online ? "Could not load. Please try later."
+								: "No internet connection. Please try later.",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
 
+		/**
+		 * Tells the player why the saved list is shown and how old it is.
+		 */
+		private String staleNotice() {
+			String reason = online ? "Could not reach the server. "
+					: "No internet connection. ";
+			if (cachedAt <= 0)
+				return reason + "Showing the last saved list.";
+			return reason
+					+ "Showing the list saved "
+					+ DateUtils.getRelativeTimeSpanString(cachedAt,
+							System.currentTimeMillis(),
+							DateUtils.MINUTE_IN_MILLIS) + ".";
+		}
+
+	}
+
+	/**
+	 * Fills the score label and the list from a feed response. The new items are collected
+	 * first, so a missing "Score" or "Items" key or a bad item throws before score,
+	 * menuPlayList or the adapter change, and the click listener keeps indexing the list shown.
+	 */
+	private void showFeed(JSONObject feed) throws JSONException {
+
+		JSONObject jscoreObj = feed.getJSONObject("Score");
+
+		String newScore = jscoreObj.getString("Title");
+
+		JSONArray jArray = feed.getJSONArray("Items");
+
+		ArrayList<CustomSliding> items = new ArrayList<CustomSliding>();
+
+		for (int i = 0; i < jArray.length(); i++) {
+
+			JSONObject c = jArray.getJSONObject(i);
+
+			CustomSliding playItems = new CustomSliding();
+
+			// Every key is optional; an absent key leaves that CustomSliding field unset.
+			if (c.has("Title"))
+				playItems.setTitle(c.getString("Title"));
+
+			if (c.has("Subtitle"))
+				playItems.setSubtitle(c.getString("Subtitle"));
+
+			if (c.has("DetailText"))
+				playItems.setDetails(c.getString("DetailText"));
+
+			if (c.has("Url"))
+				playItems.setUrl(c.getString("Url"));
+
+			if (c.has("Json"))
+				playItems.setJson(c.getString("Json"));
+
+			if (c.has("ShowIconType"))
+				playItems.setShowicontype(c.getString("ShowIconType"));
+
+			items.add(playItems);
+
+		}
+		// A new adapter is set on every successful load rather than the old one being
+		// updated.
+		score = newScore;
+		menuPlayList = items;
+		scoreView.setText(score);
+		menuAdapter = new PlayViewAdapter(menuPlayList, getActivity());
+		playlist.setAdapter(menuAdapter);
+	}
+
+	/**
+	 * Returns the saved response of this feed, or null when there is none or it is not valid
+	 * JSON.
+	 */
+	private JSONObject readCachedFeed(SharedPreferences cache) {
+
+		String saved = cache.getString(cacheKey + CACHE_JSON_SUFFIX, null);
+		if (saved == null)
+			return null;
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a response that was shown without error, with the time it was saved.
+	 */
+	private void saveCachedFeed(JSONObject feed) {
+
+		getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(cacheKey + CACHE_JSON_SUFFIX, feed.toString())
+				.putLong(cacheKey + CACHE_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
 	}
 
 	@Override
